A node's pointer input filter only hears about cancellation when the node is disposed. When the node's pointers are canceled, the node clears its own state but the filter is told nothing, so a filter in the middle of a gesture can keep waiting for events that never come. Nodes should be able to opt in, at creation, to having their filter cancelled when their pointers, or those of a node above them, are canceled. Such a filter should not be cancelled again until its node has been dispatched changes. Nodes that do not opt in must behave as they do now.

Today the only call to `pointerInputFilter.onCancel()` is at the end of `dispose`, and the class comment says the same. `cancelPointers` does something narrower: it calls `removeDetachedChildren(event)`, clears `pendingChanges`, sets `coordinates` to null and returns false. The filter is not involved at all, and neither are the filters of child nodes, at least not through anything that `cancelPointers` itself does.

That is a gap for any filter that keeps gesture state. The node forgets its held changes and its coordinates, while the filter still believes that a press or drag is in progress. It learns otherwise only if the node is later disposed, and a node can probably outlive many canceled gestures. The knowledge that the pointers are canceled already arrives in this class, so this is the right place to pass it on.

I do not want to make the call unconditional. Existing filters are written against the rule that `onCancel` means disposal, and some may release resources there that they need for the next gesture. An opt-in per node, false by default, keeps that rule for everybody who says nothing. I make it a constructor property called `cancelsFilterWithPointers`, because it describes how the filter expects to be treated and should not change during the life of the node. The constructor gets `@JvmOverloads`, so that a single-argument call keeps working from Java as well as from Kotlin.

The next question is how far a cancellation should reach. If only the node that receives `cancelPointers` told its filter, a nested filter would depend on somebody else calling the method on each child, and the present body does not do that. I therefore let the cancellation walk the subtree, with each node consulting its own flag. A child that has opted in is told even when its parent has not, which is what the author of that child's filter would expect.

The walk goes depth-first, children before the node itself, because `dispose` already uses that order. A filter that relies on its children being cancelled first then sees the same sequence in both situations. Both methods now need the same loop over `children.content`, including the care not to read past `size`, so I move that loop into a small private inline helper, `forEachChildNode`, and let `dispose` use it too. The helper keeps the cast to `Node` and the bound exactly as they are.

The position of the walk inside `cancelPointers` matters. The natural first thought is to put it last, after the state is cleared. However, `removeDetachedChildren` can drop children, and elsewhere the program tests whether a child's `pointerIds.size` is 0, which is probably the condition for dropping it. A canceled gesture is just the moment when a child may lose its last pointer, and a child dropped first would never be reached by the walk. So the filters are told before the cleanup. The price is that `coordinates` and `pendingChanges` are still set while `onCancel` runs, and that an exception from a filter would skip the cleanup. I accept both for nodes that opt in.

Telling a filter twice about the same cancellation would be a new problem, since a canceled node may well be disposed soon afterwards. I add a private flag, `isFilterCancelled`, which is set only when the walk tells a filter. `dispose` skips `onCancel` when the flag is set. The flag is set before the call to `onCancel`, so a filter that causes another `cancelPointers` from inside its callback does not get called again.

The flag also has to be lifted at some point, otherwise a node could be cancelled only once in its life. `dispatchChanges` is the natural signal that a node is in use again, so it resets the flag at its start. Resetting before the call to `super.dispatchChanges` is deliberate: if a cancellation happens while the children are handling the changes, it must not be wiped out afterwards. I rely here on filters not receiving events for a node that has had no `dispatchChanges` call since the cancellation; that is probably so, but it should be checked where the filters are fed.

Take a parent A with one child B, both opted in, and suppose that `cancelPointers(event)` is called on A and then `dispose()`. With the present lines the first call reaches no filter, and the second calls `onCancel` on B and then on A. With the new lines the first call reaches B and then A, and `dispose()` reaches neither, so each filter is still told exactly once, only earlier. If both nodes get `dispatchChanges` between the two calls, `dispose()` tells B and A a second time, which is right because a new interaction has started.

Now take the same tree with the default value on both nodes. The walk visits B and A, finds `cancelsFilterWithPointers` false on each, and calls nothing. `isFilterCancelled` stays false, so `dispose()` calls `onCancel` on B and then on A as it does today. A repeated `dispose()` would also repeat those calls as before, because `dispose` never sets the flag. The result of `cancelPointers` remains false in every case, and `dispatchChanges` still returns true.

Two comments become false and need attention. The class comment claims that the filter is only cancelled on disposal, and the comment on `cancelPointers` describes the cleanup as the first step. The comment on `dispose` also has to mention that a filter already told is left alone.

Tests should use a filter that counts `onCancel` calls and records their order. They should pin down the A and B sequence above, the default case with no call before disposal, and a child that opts in under a parent that does not. Two more cases are worth having: two `cancelPointers` calls in a row produce a single `onCancel`, and a child whose last pointer goes away during the cancellation is still told.

@@ -4,10 +4,18 @@
 import vector.ArrayVector
 
 /**
- * Events reach the children through ParentNode; the filter is only cancelled when this node is
- * disposed.
+ * Events reach the children through ParentNode. The filter is cancelled when this node is disposed
+ * and, if [cancelsFilterWithPointers] is set, also when the pointers of this node or of a node
+ * above it are canceled.
+ *
+ * @param pointerInputFilter the filter that belongs to this node.
+ * @param cancelsFilterWithPointers whether canceled pointers also cancel the filter. By default
+ * the filter only hears about disposal.
  */
-class Node(val pointerInputFilter: PointerInputFilter) : ParentNode() {
+class Node @JvmOverloads constructor(
+    val pointerInputFilter: PointerInputFilter,
+    val cancelsFilterWithPointers: Boolean = false,
+) : ParentNode() {
     /**
      * The [PointerId]s that this [Node] keeps receiving events for.
      */
@@ -34,10 +42,12 @@
     var isHovering: Boolean = true
 
     /**
-     * Detached children are dropped before the held changes and coordinates are cleared. The
-     * result is always false.
+     * Filters in this subtree that ask for it are cancelled first. Detached children are then
+     * dropped before the held changes and coordinates are cleared. The result is always false.
      */
     override fun cancelPointers(event: PointerEvent): Boolean {
+        // Must come before the cleanup, or a child that is dropped there would never be told.
+        cancelRequestingFilters()
         removeDetachedChildren(event)
         pendingChanges.clear()
         coordinates = null
@@ -54,12 +64,20 @@
      */
     var changeSet: PointerChangeList? = null
 
+    /**
+     * Whether the filter was cancelled along with canceled pointers and no changes have been
+     * dispatched to this [Node] since. Disposal does not set it.
+     */
+    private var isFilterCancelled: Boolean = false
+
     override fun dispatchChanges(
         changes: Map<PointerId, PointerInputChange>,
         parentCoordinates: LayoutCoordinates,
         internalPointerEvent: PointerEvent,
         isInBounds: Boolean,
     ): Boolean {
+        // Reset before the children run, so a cancellation during the dispatch is not lost.
+        isFilterCancelled = false
         // The children get the changes; this node itself always counts as hit.
         super.dispatchChanges(
             changes, parentCoordinates, internalPointerEvent, isInBounds
@@ -75,6 +93,35 @@
     ): Boolean {
         // The final pass never reports a hit and does not visit the children.
         return false
+    }
+
+    /**
+     * Cancels the filters in this subtree whose nodes set [cancelsFilterWithPointers], children
+     * first. A filter that was already cancelled this way is skipped until its node is dispatched
+     * changes again.
+     */
+    private fun cancelRequestingFilters() {
+        forEachChildNode { it.cancelRequestingFilters() }
+        if (cancelsFilterWithPointers && !isFilterCancelled) {
+            // Set before the call, so a filter that cancels pointers itself is not called again.
+            isFilterCancelled = true
+            pointerInputFilter.onCancel()
+        }
+    }
+
+    /**
+     * Runs [action] on each direct child, in list order.
+     */
+    private inline fun forEachChildNode(action: (Node) -> Unit) {
+        val children = this.children
+        val size = children.size
+        if (size > 0) {
+            // Only the first size slots of the backing array are read; later slots may be null.
+            val content = children.content
+            for (i in 0 until size) {
+                action(content[i] as Node)
+            }
+        }
     }
 
     override fun removeDetachedChildren(internalPointerEvent: PointerEvent) {
@@ -99,19 +146,14 @@
 
     /**
      * Children are disposed depth-first before this node's filter is cancelled. They stay in the
-     * list.
+     * list. A filter that was cancelled with its pointers, and whose node has been dispatched no
+     * changes since, is not cancelled again.
      */
     override fun dispose() {
-        val children = this.children
-        val size = children.size
-        if (size > 0) {
-            // Only the first size slots of the backing array are read; later slots may be null.
-            val content = children.content
-            for (i in 0 until size) {
-                (content[i] as Node).dispose()
-            }
+        forEachChildNode { it.dispose() }
+        if (!isFilterCancelled) {
+            pointerInputFilter.onCancel()
         }
-        pointerInputFilter.onCancel()
     }
 
     override fun toString(): String {
